hasSwitchAndSaveBundle gives false when the first MIX_AND_SAVE bundle has the wrong shape, even if a later one is a proper switch-and-save offer. The answer should be true whenever any bundle of the property qualifies, so that bundle order cannot hide a valid offer.

hasSwitchAndSaveBundle uses find to pick the first bundle whose bundleType is MIX_AND_SAVE, and then returns straight from the also block with the result of the shape check on that one bundle. The shape check wants exactly two segments with one room group each. When the first MIX_AND_SAVE bundle fails it, the function returns false without looking at the rest, although its name asks whether such a bundle exists at all.

Take a property with two MIX_AND_SAVE bundles, the first with three segments and the second with two segments of one room group each. Today find stops at the first, 3 is not 2, and the answer is false. With the new lines the first bundle is rejected, the second matches, and the answer is true. If the only MIX_AND_SAVE bundle has two segments holding one and two room groups, the answer is false both before and after.

The cause is that type and shape are tested in separate steps, with the search ending after the first step. I put both into one condition on RoomBundle and ask any over the bundles. Sorting the bundles, or filtering by type and still taking the first, would keep the dependence on order. A private extension function gives the rule a single place and leaves the override as one expression. The comment saying that only the first bundle is checked becomes false, so it has to be rewritten too.

Every input that gives true today still gives true, because a qualifying first bundle also satisfies any. A null roomEntity, an empty bundle list and a list without MIX_AND_SAVE still give false. Callers will see true in the mixed case, and whether any of them also assumes that the first bundle is the qualifying one still has to be checked. A test should pin down the mixed case in both orders, plus the rejection of segments with one and two room groups.

@@ -60,17 +60,20 @@
     }
 
     override fun hasSwitchAndSaveBundle(): Boolean {
-        // Only the first MIX_AND_SAVE bundle is checked. It passes only with exactly two segments
-        // of one room group each, so segments of sizes 1 and 2 give false, as does having no such
-        // bundle.
-        roomEntity?.roomBundles()?.find { it.bundleType == RoomBundleType.MIX_AND_SAVE }?.also { mnsBundle ->
-            return mnsBundle.segments.size == 2 && mnsBundle.segments.all { it.roomGroups.size == 1 }
-        }
-
-        return false
+        // Every bundle is checked, so a MIX_AND_SAVE bundle of another shape does not hide a
+        // qualifying one that comes after it. Having no such bundle gives false.
+        return roomEntity?.roomBundles()?.any { it.isSwitchAndSave() } ?: false
     }
 
     // Nothing stores property details here.
     override val propertyDetails: PropertyDetails?
         get() = null
+
+    // Qualifies only as a MIX_AND_SAVE bundle with exactly two segments of one room group each, so
+    // segments of sizes 1 and 2 give false.
+    private fun RoomBundle.isSwitchAndSave(): Boolean {
+        return bundleType == RoomBundleType.MIX_AND_SAVE &&
+            segments.size == 2 &&
+            segments.all { it.roomGroups.size == 1 }
+    }
 }
